Square and portrait cover art comes out cropped in the notification. The notification branch of the bitmap callback always draws the image at the source width inside a 16:9 frame. Anything taller than that frame loses equal strips at the top and bottom, which can cut off titles and faces on album or poster art.

Callers should be able to ask for the whole image to stay visible: scaled down to the frame's height and centred, with empty space at the sides. The current cropping stays the default, and wide images keep being letterboxed exactly as today.

Every kind except 21 sends the bitmap through the default branch of onBitmapLoaded. That branch builds a frame as wide as the source bitmap and (int) (9.0f * f / 16.0f + 0.5f) pixels high. It computes top as (frameHeight - height) / 2.0f and draws the source into RectF(0.0f, top, f, height + top). The result then goes to the notification handler's onBitmapReady with a second argument of 0.

For an image wider than 16:9, frameHeight is larger than height. top is then positive, and the image sits centred with empty strips above and below. That is a proper letterbox.

For an image taller than 16:9, top is negative. The destination rectangle reaches past both edges of the frame, so the canvas clips equal amounts from the top and bottom. The code has no path that keeps such an image whole, and that is the gap. Square album art and portrait posters are common inputs here, and they lose part of their content.

Take a 400x400 image. frameHeight is (int) (225.0f + 0.5f), which is 225, and top is (225 - 400) / 2.0f, which is -87.5. The image is drawn into RectF(0, -87.5, 400, 312.5), so 87.5 pixels vanish at the top and another 87.5 at the bottom. Under the new option, the same image is scaled to the frame's height instead. scaledWidth is 400 * 225 / 400, which is 225, and left is (400 - 225) / 2, which is 87.5. The destination becomes RectF(87.5, 0, 312.5, 225). The whole picture shows, with empty strips of 87.5 pixels on each side.

A 1600x600 image gives frameHeight 900 and top 150. That is a letterbox in both modes, because the new path applies only when height is greater than frameHeight.

I want this to be an opt-in option rather than a change of default. The frame size and the cropping are what the notification handler receives today, and some callers may prefer a frame filled edge to edge.

The dispatcher already carries kind as its branch selector. The obvious alternative would be a new kind number for "notification, fit whole image". However, kind is final, it is fixed by the constructor, and it already selects targets and branches in three methods. A new value there would also fall into the int-only constructor's default branch and get a ByteReader target, so I would rather not overload it further.

A plain public boolean field, fitWholeImage, matches how target is exposed. Its default of false keeps every existing instance behaving as it does now, and only the notification branch reads it. The Player, the gesture listener and the flag factory use other methods on their dispatchers, so they are unaffected.

To keep onBitmapLoaded readable, I move the framing into a private helper, frameForNotification. It returns null for a null bitmap, which preserves the current behaviour of passing null to onBitmapReady in that case. The helper keeps the same frame dimensions and the same config fallback to ARGB_8888. It draws with Canvas.drawBitmap into a destination rectangle as before; only the rectangle differs when fitWholeImage is set and the image is taller than the frame. The existing Logger2 local in the default branch stays where it is. The comment above the switch still holds, and I extend it to say that the option decides what happens to taller images.

Next, the edge cases. When height equals frameHeight, the comparison is strictly greater, so the existing path runs with top 0, and either path would give the same result anyway. For very narrow sources, width 1 still gives a frameHeight of 1, because the + 0.5f rounds 0.5625 up. createBitmap therefore never sees a zero dimension, just as today. The scaled width is computed in floats, so a 1x100 image simply draws into a fractional-width rectangle, which Canvas handles.

The empty side strips behave like today's top and bottom strips. They are transparent for ARGB_8888, and whatever an opaque config gives for untouched pixels. The new mode therefore introduces no new fill colour.

Besides the helper and the field, the class header comment needs one sentence saying that the option affects only the notification framing, because that comment enumerates what steers each branch. The field gets its own Javadoc explaining both modes.

A test should pin down four things. With the option off, a 400x400 bitmap still produces a 400x225 frame whose centre row matches the source's centre row. With the option on, the same bitmap yields a 400x225 frame whose left and right 87 columns are empty and whose centre column contains the full vertical extent of the source. A 1600x600 bitmap gives an identical 1600x900 letterbox with the option in either state. A null bitmap still reaches onBitmapReady as null.

@@ -6,7 +6,8 @@
  * built with. The kind field picks between branches in onCompleted, onBitmapLoaded and accept, and
  * the int-only constructor uses it to create the target. The Cast session handlers all build an
  * EventBuilder with a distinct code, submit it to the DatabaseHolder target, then either record
- * the session or flush.
+ * the session or flush. The fitWholeImage option changes only how the notification branch of
+ * onBitmapLoaded frames images that are taller than 16:9.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
      * in whichever method casts it.
      */
     public Object target;
+    /**
+     * Only read by the notification branch of onBitmapLoaded. When false, an image taller than
+     * the 16:9 frame fills the frame's width and loses equal strips at the top and bottom; when
+     * true, it is scaled down to the frame's height and centered, so the whole image stays
+     * visible with empty strips at the sides. Wider images are letterboxed either way.
+     */
+    public boolean fitWholeImage;
 
     /**
      * The tag argument is never read and only selects this overload; kind is fixed at 23 and the
@@ -609,25 +617,12 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         // Kind 21 shows the image in the expanded controls; other kinds reshape the image to a
-        // 16:9 frame for the notification handler.
+        // 16:9 frame for the notification handler, cropping or fitting a taller image as
+        // fitWholeImage selects.
         switch (this.kind) {
             default: {
                 Logger2 logger = NotificationImageHandler.logger;
-                Bitmap letterboxed = null;
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    float f = width;
-                    int height = bitmap.getHeight();
-                    // height of a 16:9 frame at the source width
-                    int frameHeight = (int) (9.0f * f / 16.0f + 0.5f);
-                    float top = (frameHeight - height) / 2.0f;
-                    RectF destination = new RectF(0.0f, top, f, height + top);
-                    Bitmap.Config config = bitmap.getConfig();
-                    letterboxed = Bitmap.createBitmap(width, frameHeight,
-                            config == null ? Bitmap.Config.ARGB_8888 : config);
-                    new Canvas(letterboxed).drawBitmap(bitmap, null, destination, null);
-                }
-                ((NotificationImageHandler) this.target).onBitmapReady(letterboxed, 0);
+                ((NotificationImageHandler) this.target).onBitmapReady(frameForNotification(bitmap), 0);
                 return;
             }
             case 21: 
@@ -646,6 +641,36 @@
                 activity.adImageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    // Draws the bitmap into a 16:9 frame as wide as the source; a null bitmap gives null.
+    private Bitmap frameForNotification(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        float f = width;
+        int height = bitmap.getHeight();
+        // height of a 16:9 frame at the source width
+        int frameHeight = (int) (9.0f * f / 16.0f + 0.5f);
+        RectF destination;
+        if (this.fitWholeImage && height > frameHeight) {
+            // Scales the image to the frame's height and centers it horizontally. For example,
+            // a 400x400 image in a 400x225 frame is drawn 225 wide starting at x = 87.5.
+            float scaledWidth = f * frameHeight / height;
+            float left = (f - scaledWidth) / 2.0f;
+            destination = new RectF(left, 0.0f, left + scaledWidth, frameHeight);
+        } else {
+            // Keeps the source width and centers the image vertically; a taller image runs past
+            // the top and bottom edges and is cropped there.
+            float top = (frameHeight - height) / 2.0f;
+            destination = new RectF(0.0f, top, f, height + top);
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap letterboxed = Bitmap.createBitmap(width, frameHeight,
+                config == null ? Bitmap.Config.ARGB_8888 : config);
+        new Canvas(letterboxed).drawBitmap(bitmap, null, destination, null);
+        return letterboxed;
     }
 
     @Override
